A hardware port mapping holds two references, one to a communication connector and one to an ECU communication port. Code that has only the XML name of such a reference element cannot ask the mapping descriptor which class the reference points to, because that pairing is only handed to the metadata builder. We want the descriptor to answer this directly: given the element name, return the descriptor of the target class, or an empty result for any other name. Matching should be exact. The registered metadata, the XML names and the on-demand resolution of targets must stay as they are.

Today the knowledge of which reference element leads to which class sits inside the two addReference calls in buildInfo. Each call receives the element name as a string literal, the AR-ref model class, and a lambda that fetches the target descriptor. The enum itself offers only get, which returns the built metadata for MIHWPortMapping as a whole. Nothing on HWPortMapping takes an element name and answers with a target.

That leaves anyone holding just a name such as COMMUNICATION-CONNECTOR-REF with the job of repeating the pairing somewhere else, by hand. A second copy of the tag text and of the choice of CommunicationConnector can drift from the registration without anything failing to compile. The built IClassInfo may carry enough to work it out by walking its references, but that still has to be checked, and it would build this mapping's whole metadata to answer a question about one tag.

I prefer a small lookup method on the enum, findReferenceTarget, which compares the given name with the two reference tags and returns an Optional of IClassInfo with a wildcard type. The wildcard is needed because the two targets describe different model classes. An Optional suits the case where the name is not one of this mapping's references, which is an ordinary answer here and not an error. Two plain comparisons are enough; a map of suppliers for two entries would be more machinery than the question deserves.

The tags must not end up written twice in this file, so both become private constants that the registration and the lookup share. Their values are the same character sequences as the present literals, so the builder receives exactly what it receives now. I keep them private because callers pass in a name they have already read, and nothing requires this enum to publish its tag texts.

Resolution time matters. The present lambdas exist so that CommunicationConnector and ECUCommunicationPort are not fetched while this metadata is being built, probably because descriptors can refer to each other. The lookup keeps to that: it calls get on one target, only when asked and only for the tag that matched. It does not touch classInfo, so asking for a target does not trigger buildInfo for the mapping itself. The comment above the connector registration says the target is resolved only when the lambda is called; with a second route to the same descriptor that is too broad, so I narrow it to the registration.

Take COMMUNICATION-CONNECTOR-REF as input. Under the present code there is no call that accepts it; the text appears only as an argument to addReference. Afterwards findReferenceTarget returns an Optional holding what CommunicationConnector.INSTANCE.get() returns. With ECU-COMMUNICATION-PORT-REF it holds the result of ECUCommunicationPort.INSTANCE.get(). With ECU-COMMUNICATION-PORT, lacking the suffix, the result is empty, and so it is for a lower-case spelling, since XML element names are case-sensitive and equals compares exactly. A null name matches neither constant and also comes back empty.

Existing callers are not affected. ECUMapping hands HWPortMapping.INSTANCE over as a supplier and registers it for MIHWPortMapping, and both uses rely only on the enum constant and its Supplier type, which remain. One extra public method on the enum does not alter either. The order of the two addReference calls, their false flags, their relation infos and their lambdas also stay as they stand.

A test should pin both known names to the same descriptor instances that the two target enums return from get, so that swapping the targets by mistake would show. It should also check that a name without the REF suffix and one in the wrong case give an empty result. A further useful check is that the metadata from HWPortMapping.INSTANCE.get() still registers both references under the same element names, because the constants now feed the parser as well as the lookup.

@@ -17,11 +17,22 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore.coretopology.CommunicationConnector;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum HWPortMapping implements Supplier<IClassInfo<MIHWPortMapping>> {
 
   INSTANCE;
+
+  /**
+   * Element name of the reference to the communication connector.
+   */
+  private static final String COMMUNICATION_CONNECTOR_REF = "COMMUNICATION-CONNECTOR-REF";
+
+  /**
+   * Element name of the reference to the ECU communication port.
+   */
+  private static final String ECU_COMMUNICATION_PORT_REF = "ECU-COMMUNICATION-PORT-REF";
 
   /**
    * Wraps buildInfo so that get is the single path to the built metadata.
@@ -34,6 +45,24 @@
     return classInfo.get();
   }
 
+  /**
+   * Finds the descriptor of the class that a reference element of this mapping points to.
+   * The target is fetched on each call; the metadata of the mapping itself is not built for it.
+   *
+   * @param xmlElementName the name of the reference element, compared exactly
+   * @return the descriptor of the target class, or empty if the name is not one of the
+   *         references of a hardware port mapping
+   */
+  public Optional<IClassInfo<?>> findReferenceTarget(String xmlElementName) {
+    if (COMMUNICATION_CONNECTOR_REF.equals(xmlElementName)) {
+      return Optional.of(CommunicationConnector.INSTANCE.get());
+    }
+    if (ECU_COMMUNICATION_PORT_REF.equals(xmlElementName)) {
+      return Optional.of(ECUCommunicationPort.INSTANCE.get());
+    }
+    return Optional.empty();
+  }
+
 
   private IClassInfo<MIHWPortMapping> buildInfo () {
     ClassInfoBuilder<MIHWPortMapping> builder =
@@ -44,12 +73,12 @@
 
     builder.addBase(ARObject.INSTANCE);
 
-    // The connector target is resolved through CommunicationConnector only when the lambda is
-    // called, not while this metadata is being built.
+    // This registration resolves the connector target through CommunicationConnector only when
+    // the lambda is called, not while this metadata is being built.
     builder.addReference(
       MIHWPortMapping.COMMUNICATION_CONNECTOR_RELATION_INFO,
             false,
-            "COMMUNICATION-CONNECTOR-REF",
+            COMMUNICATION_CONNECTOR_REF,
       MICommunicationConnectorARRef.class,
             ()-> CommunicationConnector.INSTANCE.get());
 
@@ -58,7 +87,7 @@
     builder.addReference(
             MIHWPortMapping.ECU_COMMUNICATION_PORT_RELATION_INFO,
             false,
-            "ECU-COMMUNICATION-PORT-REF",
+            ECU_COMMUNICATION_PORT_REF,
             MIECUCommunicationPortARRef.class,
             ()->ECUCommunicationPort.INSTANCE.get());
 
